The analyzer accepts a crop rect for each frame. It clips the rect to the frame and stores it on the wrapped frame, but the image built for detection still covers the whole camera frame. On both the JPEG and the YUV_420_888 paths, detection therefore sees everything outside the intended viewport. That wastes work and can pick up objects the user never framed.

The image handed to detection should cover only the clipped crop region, rotated as it is today. When no crop is set, or the crop falls entirely outside the frame, detection should keep using the whole frame.

Today the per-frame branch does real work with the crop rect. If the rect is not empty it copies it, intersects the copy with the frame's width and height, empties it when there is no overlap, and writes it to `image.cropRect` under the image lock. After that the rect is never read again. The JPEG path decodes the single plane and copies or rotates the whole decoded bitmap. The YUV path passes `image2` with its full width and height to `InputImage`. So the crop affects only the metadata on the wrapped frame, not what gets analysed.

A concrete case: a 640x480 YUV frame with rotation 90 and a crop of (0, 0, 320, 240). The crop survives clipping unchanged, but `InputImage` is still built from the whole 640x480 image. A 640x480 JPEG frame with the same crop becomes a 480x640 rotated bitmap of the whole picture. In both cases three quarters of the analysed pixels lie outside the region the caller asked for.

I want the clipped crop to be the analysed region. I need a small rule for what the region is. A non-empty rect is intersected with the frame bounds. An empty rect, or one that no longer overlaps the frame, means the whole frame. That last case matters. The existing clipping already turns a rect wholly outside the frame into an empty one, and feeding an empty region to `Bitmap.createBitmap` fails on zero width. Falling back to the full frame keeps such frames working exactly as they do now. I put this rule in one static helper, `clipToFrame`, so both paths apply it the same way.

I carry the crop out of the existing block as a local, `analysisCrop`. It is null when the incoming rect is empty and the clipped copy otherwise. Reading it back from `image.cropRect` would mean taking the lock again and depending on how the proxy reports an unset crop. The local is already the exact value written under the lock, so I use it. The write to `image.cropRect` stays as it is, so the frame's own metadata does not change.

For JPEG the change is small, because the path already ends in `Bitmap.createBitmap` with an optional rotation matrix. That call already takes an x, y, width and height. Instead of 0, 0 and the full size, I pass the crop clipped a second time against the decoded bitmap's size. The second clip guards against the decoded JPEG differing in size from the dimensions the proxy reported, which were used for the first clip. I move the rotate-or-copy choice into a helper, `cropAndRotate`, so the YUV path can reuse it. Rotation 0 still copies without a matrix. Any other angle still uses `postRotate` with filtering.

The YUV path is the real work. `InputImage` is built there from the `Image` object itself, and no constructor used here takes a crop. I don't want to slow down the common case, so a crop that covers the full frame keeps the direct `InputImage(image2, width2, height2, rotation)` call untouched. Only a smaller crop takes a new route. The planes are packed into an NV21 array and wrapped in `YuvImage`. The crop region is compressed to JPEG, decoded back into a bitmap, and passed through the same `cropAndRotate` helper with a rect covering the whole decoded bitmap, so the rotation is applied there.

I considered building a bitmap by converting YUV to RGB by hand in this class. `YuvImage.compressToJpeg` already accepts a rect and lives in `android.graphics`, which this class already uses for `Bitmap`, `BitmapFactory`, `Matrix` and `Rect`. It is less code to get right, and it handles the alignment of the crop rect for NV21 itself.

The NV21 packing has to respect the strides of YUV_420_888. The luma plane is read row by row with its own row stride and pixel stride. The chroma planes are read for height / 2 rows and width / 2 columns, V before U as NV21 expects. The U and V planes of this format share the same row and pixel stride, so one index serves both. I use absolute `ByteBuffer.get(index)`, so the buffer positions stay where the earlier rewind left them. The line that computes `k` from plane 0's limit keeps working as it does now.

A worked example under the new lines: a 640x480 YUV frame, rotation 90, crop (0, 0, 320, 240). `clipToFrame` returns (0, 0, 320, 240). That is smaller than the frame, so the NV21 route produces a 320x240 bitmap, and rotation by 90 gives 240x320. A crop of (-10, -10, 100, 100) on the same frame is clipped to (0, 0, 100, 100) and yields a 100x100 region before rotation. A crop of (700, 500, 800, 600) is emptied by the existing clipping, so `clipToFrame` falls back to 640x480 and the frame takes the direct path as before.

For JPEG: a 640x480 frame with no crop at rotation 90 still becomes 480x640, just as the current comment says. With a crop of (0, 0, 320, 240) it becomes 240x320. I update that comment to give both figures.

Two comments become false and need mending. The header description says the frame's Image is turned into an InputImage; it should say the cropped part is used, or the whole frame when there is no usable crop. The crop-block comment describes the clipping but not that the result now decides the analysed region. The rotation comment in the JPEG branch also moves to describe the cropped case.

New imports are `android.graphics.ImageFormat` for the NV21 constant, `android.graphics.YuvImage`, and `java.io.ByteArrayOutputStream` for the compressed bytes. The constructors keep their signatures, so the binding branch and the code that creates this task for the camera provider effect are unaffected.

Edge cases remain. A decode failure on the cropped YUV route would give a null bitmap, just as the JPEG path already assumes `decodeByteArray` succeeds. I keep that assumption consistent rather than add a new failure mode. Odd frame sizes lose the last chroma row or column in packing, which `YuvImage` tolerates, and camera frames are normally even. The cropped YUV route bakes rotation into the bitmap, just as the JPEG path already does, so detection sees the same upright orientation either way.

A test should pin down several things. The bitmap for a 640x480 JPEG frame at rotation 90 is 480x640 with no crop and 240x320 with crop (0, 0, 320, 240). A YUV frame whose crop covers the whole frame still goes through the direct `InputImage` constructor. A YUV crop of (0, 0, 320, 240) produces a 240x320 rotated bitmap. A crop wholly outside the frame analyses the full frame instead of throwing.

@@ -3,7 +3,8 @@
  * it sends a Preview to the view's surface provider, builds an ImageAnalysis that keeps only the
  * latest frame, attaches an AnalyzerLambda carrying the scanner, flag and state, and binds both to
  * the back camera for the lifecycle. Kind 1 handles one analyzer frame: it wraps the frame with
- * rotation and crop info, turns the underlying Image into an InputImage, fetches the object
+ * rotation and crop info, turns the part of the underlying Image inside the crop rect into an
+ * InputImage (the whole frame when no usable crop is set), fetches the object
  * detector from the shared MlKitProvider registry and updates a 30-second timestamp, then closes
  * the frame and completes its Completer.
  */
@@ -11,13 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -165,7 +169,9 @@
 
           // A non-empty crop rect is clipped to the frame size before it is set. On a 640x480
           // frame, (-10, -10, 100, 100) becomes (0, 0, 100, 100), and a rect wholly outside the
-          // frame becomes empty. The write happens under the image lock.
+          // frame becomes empty. The write happens under the image lock. The clipped rect is also
+          // kept as the region to analyse; an empty one falls back to the whole frame below.
+          final Rect analysisCrop;
           if (!rect.isEmpty()) {
             final Rect rect2 = new Rect(rect);
             if (
@@ -181,6 +187,9 @@
             synchronized (image.lock) {
               image.cropRect = rect2;
             }
+            analysisCrop = rect2;
+          } else {
+            analysisCrop = null;
           }
           // The scanner, flag and state come from the AnalyzerLambda that the binding branch
           // attached.
@@ -230,34 +239,16 @@
                   0,
                   remaining
               );
-              final int width = decodeByteArray.getWidth();
-              final int height = decodeByteArray.getHeight();
-              final Bitmap createBitmap;
-              // Rotation 0 copies the decoded bitmap as it is; any other angle rotates it with
-              // filtering, so a 640x480 JPEG at 90 degrees becomes 480x640.
-              if (rotation == 0) {
-                createBitmap = Bitmap.createBitmap(
-                    decodeByteArray,
-                    0,
-                    0,
-                    width,
-                    height
-                );
-              } else {
-                final Matrix matrix2 = new Matrix();
-                matrix2.postRotate(
-                    (float) rotation
-                );
-                createBitmap = Bitmap.createBitmap(
-                    decodeByteArray,
-                    0,
-                    0,
-                    width,
-                    height,
-                    matrix2,
-                    true
-                );
-              }
+              // The crop rect is clipped again to the decoded size, and only that region is
+              // rotated: rotation 0 copies it as it is, any other angle rotates it with filtering,
+              // so a 640x480 JPEG with no crop at 90 degrees becomes 480x640, and a crop of
+              // (0, 0, 320, 240) at 90 degrees becomes 240x320.
+              final Rect jpegCrop = clipToFrame(
+                  analysisCrop,
+                  decodeByteArray.getWidth(),
+                  decodeByteArray.getHeight()
+              );
+              final Bitmap createBitmap = cropAndRotate(decodeByteArray, jpegCrop, rotation);
               imageProxy = new InputImage(createBitmap);
             } else {
               // YUV planes are rewound so that InputImage reads each one from its start.
@@ -268,11 +259,25 @@
               }
               final int width2 = image2.getWidth();
               final int height2 = image2.getHeight();
-              imageProxy = new InputImage(
-                  image2, width2,
-                  height2,
-                  rotation
-              );
+              final Rect yuvCrop = clipToFrame(analysisCrop, width2, height2);
+              // A crop covering the whole frame keeps the direct path; a smaller crop is cut out
+              // of the frame through NV21 and JPEG, then rotated like the JPEG path.
+              if ((yuvCrop.width() == width2) && (yuvCrop.height() == height2)) {
+                imageProxy = new InputImage(
+                    image2, width2,
+                    height2,
+                    rotation
+                );
+              } else {
+                final Bitmap cropped = decodeYuvCrop(image2, yuvCrop);
+                imageProxy = new InputImage(
+                    cropAndRotate(
+                        cropped,
+                        new Rect(0, 0, cropped.getWidth(), cropped.getHeight()),
+                        rotation
+                    )
+                );
+              }
               // k scales the size of plane 0 by three halves: a 640x480 plane of 307200 bytes
               // gives 460800.
               k = 3 * image2.getPlanes()[0].getBuffer().limit() / 2;
@@ -376,4 +381,86 @@
     }
   }
 
+  /**
+   * Clips the crop to a frame of the given size. A null or empty crop, or one that does not
+   * overlap the frame, stands for the whole frame.
+   */
+  private static Rect clipToFrame(final Rect crop, final int width, final int height) {
+    final Rect clipped = (crop == null) ? new Rect() : new Rect(crop);
+    if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+      return new Rect(0, 0, width, height);
+    }
+    return clipped;
+  }
+
+  /**
+   * Copies the crop region of the source; any rotation other than 0 is applied with filtering.
+   */
+  private static Bitmap cropAndRotate(final Bitmap source, final Rect crop, final int rotation) {
+    if (rotation == 0) {
+      return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(
+        (float) rotation
+    );
+    return Bitmap.createBitmap(
+        source,
+        crop.left,
+        crop.top,
+        crop.width(),
+        crop.height(),
+        matrix,
+        true
+    );
+  }
+
+  /**
+   * Cuts the crop region out of a YUV_420_888 image and decodes it as a bitmap.
+   */
+  private static Bitmap decodeYuvCrop(final Image image, final Rect crop) {
+    final YuvImage yuvImage = new YuvImage(
+        toNv21(image),
+        ImageFormat.NV21,
+        image.getWidth(),
+        image.getHeight(),
+        null
+    );
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    yuvImage.compressToJpeg(crop, 95, out);
+    final byte[] jpeg = out.toByteArray();
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+  }
+
+  /**
+   * Packs the three YUV_420_888 planes into NV21 order, honouring row and pixel strides.
+   */
+  private static byte[] toNv21(final Image image) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final Image.Plane[] planes = image.getPlanes();
+    final byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+    int offset = 0;
+    final ByteBuffer yBuffer = planes[0].getBuffer();
+    final int yRowStride = planes[0].getRowStride();
+    final int yPixelStride = planes[0].getPixelStride();
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        nv21[offset++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+      }
+    }
+    final ByteBuffer uBuffer = planes[1].getBuffer();
+    final ByteBuffer vBuffer = planes[2].getBuffer();
+    final int uvRowStride = planes[1].getRowStride();
+    final int uvPixelStride = planes[1].getPixelStride();
+    for (int row = 0; row < height / 2; row++) {
+      for (int col = 0; col < width / 2; col++) {
+        final int index = row * uvRowStride + col * uvPixelStride;
+        nv21[offset++] = vBuffer.get(index);
+        nv21[offset++] = uBuffer.get(index);
+      }
+    }
+    return nv21;
+  }
+
 }
